Pulling up on the video grid always fires another page request, even after the server has clearly run out of videos. Once a page comes back shorter than the page size, every later pull-up sends the same request with the same cursor, gets an empty list back, and leaves the user staring at a loading footer for nothing. The grid should recognise the end of the list and answer a pull-up with a short "No more videos" notice instead of another request. Pulling down or reloading should make paging available again.

The grid pages through videos with two pieces of state: loadedCount, which is how many videos are already shown, and lastVideoId, which is the cursor sent with the next request. onPullUpToRefresh simply calls requestVideos, which starts a FetchThread. That thread asks findVideoMediator.fetchVideos for PAGE_SIZE items after the current cursor. When the result comes back, onVideosLoaded appends it, adds its size to loadedCount, and moves lastVideoId to the last item's id, but only if the page was not empty.

Nothing in that cycle ever records that the server is out of data. Take a feed of 47 videos. The first two pages bring 20 each and the third brings 7, so loadedCount is 47 and lastVideoId is the 47th video's id. The next pull-up sends offset 47 with that same cursor and gets an empty list. onVideosLoaded appends nothing, loadedCount stays at 47, and the cursor stays put because of the size check. Every pull-up after that sends exactly the same request and gets exactly the same empty answer. The user sees the footer spin and stop, with no sign that the list is complete, and the app spends a network call each time.

The information needed to stop is already in the response. fetchVideos is asked for PAGE_SIZE items, so a page that holds fewer than PAGE_SIZE means the server had nothing more past the cursor. I want a boolean field, hasMore, that starts true. onVideosLoaded sets it to videos.size() >= PAGE_SIZE after it updates loadedCount. With the 47-video feed, the 7-item page sets hasMore to false, and the wasted fourth request never happens.

The case where the total is an exact multiple of the page size needs a look. With 40 videos, both pages are full, so hasMore stays true after the second one. The third pull-up still goes out, returns 0 items, and 0 >= 20 is false, so hasMore turns false. After that the grid stops asking. That costs one empty round trip, and nothing avoids it without a total count from the server, which the request does not return. Asking once and then stopping is a clear improvement over asking forever.

onPullUpToRefresh then checks the flag before calling requestVideos. If hasMore is false, it must still end the pull gesture, or the footer would stay in its loading state. onVideosLoaded ends a load with onLoadComplete(), so I call the same method here, the same way. Then I show a short Toast saying "No more videos" and return without starting a FetchThread. The file already uses a plain English literal for the loading spinner, so a literal here matches its style. Toast comes from android.widget, the same package as the GridView import, so the only extra requirement is one import line. ToastHelper only offers showError with an error code, and this is not an error, so it is the wrong tool here.

Pull-down is the other way back into paging. onPullDownToRefresh already sets loadedCount to 0 and lastVideoId to "0" so that the next result replaces the grid. It must also set hasMore back to true. Otherwise a user who reached the end, pulled down to refresh, and got a full fresh first page would still be blocked until that page's result set the flag again. In practice the result does set it, but resetting it right beside the other paging state keeps all three values consistent at every moment. The comment there speaks of "both values", which will no longer be accurate, so I reword it to refer to the paging state as a whole.

reload needs more care, because it runs onVideosLoaded twice per call: once on the cached page, if there is one, and once on the network page. The cache read asks for PAGE_SIZE items too, but a cache can easily hold fewer than that while the server holds many more. If a 5-item cached page sets hasMore to false, that value must not survive into the network fetch. reload already resets loadedCount and lastVideoId after showing the cache, precisely so the network result is treated as a fresh first page. I add hasMore = true to that same reset and extend the comment above it. It now states that a short cached page must not mark the list as finished and that only the network result decides whether more pages exist. That reset runs whether or not a cached page was found, so a second call to reload from the activity also re-enables paging.

I considered a different signal: compare loadedCount before and after a result and stop when it does not grow. That only notices the end one request late whenever the last page is short, as in the 47-video case, where the short page already gave the answer. It also reads the state in a roundabout way. The page-size comparison uses a constant the file already sends with the request, and the reader can check it directly against the fetchVideos call.

I also considered disabling pull-up on the widget itself through setMode. The file only uses setMode(3), and I have no documented value here for a down-only mode. Changing the mode would also hide the pull-up gesture entirely, which would give the user no feedback at all. A check in the listener leaves the widget's configuration alone, and the notice tells the user why nothing more appears.

Errors leave hasMore untouched. The handler's error path only shows the toast for the error code and dismisses the spinner, and it never reaches onVideosLoaded. A failed pull-up therefore does not end paging, and the user can simply try again. That is the right outcome, because a network failure says nothing about whether more data exists.

A null list is not a new concern. onVideosLoaded already calls videos.size() to update loadedCount before its own null check, so a null page would fail before the new line. Placing the hasMore assignment right after that update adds no new way to fail.

The javadoc on onVideosLoaded walks through an example of a first page of 20 followed by a second page of 20. I extend it with the short-page case, where a page of fewer than 20 ends the list. That way the method's documented behaviour covers the new flag, and the comment on the field itself explains what true and false mean and what resets it.

Nothing visible to the activity changes. reload and refreshAdapter keep their signatures and still behave the same way for lists that have more pages. The only difference a user notices is at the end of the list: a pull-up now ends at once with a notice and no network request, where before it produced an empty fetch.

A test should pin down several cases. Results of 20, 20 and 7 items should allow the first three pull-ups, and the fourth should make no fetchVideos call. Results of 20 and 20 should lead to exactly one empty request before pulling up stops. A pull-down after the end has been reached should produce a request again. A reload whose cache returns fewer than PAGE_SIZE items should still allow pull-up after a full network page arrives. A failed fetch should leave pull-up enabled.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belrevex.moca.core.CoreHelper;
 import com.belrevex.moca.core.MCException;
@@ -41,6 +42,12 @@
 	 * Id of the last loaded video, sent as the paging cursor; "0" starts from the beginning.
 	 */
 	private String lastVideoId = "0";
+	/**
+	 * Whether the server may still have videos after lastVideoId. It turns false when a page comes
+	 * back shorter than PAGE_SIZE, and pull-up then stops requesting. A pull-down or reload sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 
 	public VideoGridView(Context context) {
 		super(context);
@@ -64,14 +71,22 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				// Resetting both values makes the next result replace the grid contents.
+				// Resetting the paging state makes the next result replace the grid contents and
+				// allows paging again after the end of the list was reached.
 				loadedCount=0;
-				lastVideoId = "0";				
+				lastVideoId = "0";
+				hasMore = true;
 				requestVideos();
 			}
 
 			@Override
-			public void onPullUpToRefresh() {				
+			public void onPullUpToRefresh() {
+				if (!hasMore) {
+					// The last page was short, so there is nothing left to fetch.
+					onLoadComplete();
+					Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				requestVideos();
 			}
          });        
@@ -94,8 +109,10 @@
 			CoreHelper.showLoading("Loading", context);			
 		}
 		// Reset again so the network result replaces the cached page instead of being appended to
-		// it.
+		// it, and so a short cached page does not mark the list as finished; only the network
+		// result decides whether more pages exist.
 		loadedCount = 0;
+		hasMore = true;
 		lastVideoId = "0"; 
 		requestVideos();
 
@@ -109,7 +126,8 @@
 
 	/**
 	 * For example, a first page of 20 creates the adapter, sets loadedCount to 20 and takes the
-	 * cursor from the 20th video; a next page of 20 is appended and brings loadedCount to 40.
+	 * cursor from the 20th video; a next page of 20 is appended and brings loadedCount to 40. A page
+	 * of fewer than 20, including an empty one, sets hasMore to false so pull-up stops requesting.
 	 */
 	private void onVideosLoaded(List<FindVideo> videos) {
 		if (loadedCount == 0) {
@@ -123,6 +141,8 @@
 		}	
 		onLoadComplete();		
 		loadedCount += videos.size();
+		// A page shorter than PAGE_SIZE means the server has nothing after it.
+		hasMore = videos.size() >= PAGE_SIZE;
 		if(videos != null && videos.size() > 0){
 			lastVideoId = videos.get(videos.size()-1).getVideoId();
 		}
